ActivityInfo keeps every rate, amount and coupon value as raw text, so each caller decides for itself when an activity fits a request. The service code repeats the same logic: a product type of "999" counts as a wildcard, a blank loan rate matches any rate, and other rates are compared by parsing both sides to BigDecimal. This gets duplicated, and an activity whose product type is missing causes a NullPointerException in the caller.

The record itself should answer these questions: whether it applies to a given product type and loan rate, whether an apply amount falls within its bounds, and whether any coupons remain. It should also offer its numeric fields as numbers. The stored values and the existing accessors must not change.

The class is a plain carrier. It has 21 String fields, each with a getter and setter that pass the value through untouched, and a toString. Its own header says callers parse and compare the values themselves, and the field comments repeat this for the rates, the coupon counts and the apply-amount bounds. The data here drives a discount decision, but none of the rules that interpret it live next to it.

I know from the service implementation what those rules look like today. It loads the activities for a product code with status "1". It keeps an activity when its prdType equals "999" or equals the requested type. It treats a null or blank loanRate on the activity as matching anything, and otherwise compares new BigDecimal(loanRate) with new BigDecimal(act.getLoanRate()) via compareTo. These checks appear in more than one method of that service, written slightly differently each time. In one spot it calls act.getPrdType().equals("999"), which throws a NullPointerException when the stored type is null.

I want the record to own these checks while keeping the raw accessors exactly as they are. The DAO, the bean copy from the VO, and every call that sets the product code, status or discount rate id must keep working, and every getter must keep returning the stored text. Nothing about storage changes. The fields stay Strings, and serialVersionUID stays 1L so serialized instances still read back.

I considered turning the rate and amount fields into BigDecimal. That would break the mapper, the bean copy and every caller that passes or reads Strings, and it would change what gets persisted. I also considered adding typed getters such as getLoanRateDecimal. A get prefix makes a new bean property, which bean copying, mapping or JSON rendering could start to pick up. So I name the numeric views loanRateValue, discountRateValue, couponCountValue, remainderCouponCountValue, applyAmtLowValue and applyAmtUpValue. I name the checks appliesToPrdType, matchesLoanRate, appliesTo, coversApplyAmt and hasRemainingCoupons. None of these start with get or is, so introspection sees the same set of properties as before.

All the numeric views go through one private helper, toDecimal. It returns null for a null or whitespace-only value, and otherwise returns new BigDecimal of the trimmed text. A malformed value such as "abc" raises NumberFormatException. That matches what the service gets today from its own new BigDecimal calls, so I am not hiding bad data behind a silent false. Trimming is a small generosity: " 4.35" parses where a bare new BigDecimal would reject it. This matters most for the "blank means unrestricted" rule, where a whitespace-only rate must count as blank rather than fail to parse.

The wildcard product type "999" becomes a public constant, ALL_PRD_TYPE, with a comment on the prdType field. Callers that currently hard-code the literal can refer to it. appliesToPrdType returns true when the activity's type is ALL_PRD_TYPE. Otherwise it returns true only when the activity's type is non-null and equal to the requested one. Take an activity with prdType "999" and a request for "01": today's caller logic keeps it, and the new check returns true. Take an activity with prdType null: today's act.getPrdType().equals("999") throws, while appliesToPrdType("01") returns false. That difference only shows up once a caller switches to the helper. Nothing in the existing getters changes.

matchesLoanRate follows the service rule. If the activity's loanRateValue is null, meaning the stored rate is null or blank, any requested rate matches. Otherwise the requested rate must parse to a number, and compareTo must return zero. With the activity at "4.35" and a request of "4.350", compareTo gives 0 and the check returns true, where a String equals would have said false. With a request of "4.36" it returns false. If the activity has a rate and the request is blank, the result is false, because a fixed-rate activity cannot be confirmed against an unknown rate. The service never passes a blank rate into its BigDecimal comparison today, so this choice does not contradict it.

appliesTo combines the two checks with a short-circuit. A product-type mismatch returns false before any rate parsing happens, so a malformed rate on an activity that does not apply anyway cannot raise an exception. That order matches the nesting in the service, where the rate is only examined after the type test passes.

coversApplyAmt takes a BigDecimal amount. The bounds are inclusive, and a blank bound is open on that side. Nothing in the code defines the amount check yet, so I am setting this rule here and writing it into the field comment so it is not a hidden assumption. With applyAmtLow "1000" and applyAmtUp "50000", an amount of 50000 is covered, 50000.01 is not, and 999.99 is not. A null amount returns false rather than throwing, since "no amount" cannot fall inside a range. I deliberately do not check that low is at most up. The field comment already says nothing enforces that, and if a record has low above up, no amount will be covered, which is an honest result.

hasRemainingCoupons looks only at remainderCouponCount and returns true when it parses to a value greater than zero. A blank remainder gives false. I cannot tell from this class whether a blank count means "unlimited" or "unknown", and claiming that coupons remain when that is uncertain is the riskier mistake. couponCountValue is exposed as well, but I do not compare the two counts. The comment saying the remainder is not kept at or below the total stays true, and I extend it to say which field the check reads.

Several comments become false and have to be fixed. The class header says the class adds no behavior beyond field access and that callers parse and compare values themselves. It will now describe the numeric views and the checks, while still saying that setters validate nothing and that malformed numbers only surface when a view or check reads them. The rate comment says "4.35" stays a String until a caller converts it. It will now point to the numeric views and the numeric comparison. The coupon and apply-amount comments gain a sentence each about the new checks. The time comments stay as they are: I add nothing for the start and end times, because no date format is fixed anywhere in this class and guessing one would be worse than leaving them alone. The comments on newcomersExclusive and the audit fields also stay untouched.

The only new import is java.math.BigDecimal, which the service already uses for the same purpose. I avoid bringing a string utility library into the domain class and use trim and isEmpty instead. The new methods are written with tab indentation like the other members. toString stays exactly as it is, so logged output does not change.

Tests should cover the following. For appliesToPrdType: "999" against any type, an exact match, a mismatch, and a null stored type returning false rather than throwing. For matchesLoanRate: "4.35" against "4.350" being true, a blank stored rate matching anything including null, a stored rate against a blank request being false, and a malformed stored rate raising NumberFormatException. For appliesTo: a type mismatch with a malformed rate still returning false. For coversApplyAmt: both bounds as inclusive edges, open bounds, and a null amount. For hasRemainingCoupons: "0", "3" and blank. Another test should confirm that every existing getter returns the raw text unchanged after these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds one discount activity record as plain String properties, each with a getter and setter
  * that store and return the value unchanged, plus a toString that renders every field. Times,
- * rates, amounts and coupon counts are all kept as text, so callers parse and compare them
- * themselves. Nothing here checks formats or ranges, or that related values agree. It extends
- * BaseInfo and adds no behavior beyond field access.
+ * rates, amounts and coupon counts are all kept as text. On top of the raw accessors the class
+ * offers numeric views of the rate, amount and coupon fields and read-only checks that decide
+ * whether the activity applies to a product type, a loan rate or an apply amount, and whether
+ * coupons remain. Setters still check no formats or ranges, nor that related values agree; a
+ * malformed numeric text only surfaces as a NumberFormatException when a numeric view or check
+ * reads it. It extends BaseInfo.
  */
 package com.lorrevo.efp.console.service.domain;
 
+import java.math.BigDecimal;
+
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 public class ActivityInfo extends BaseInfo{
@@ -16,6 +21,11 @@
 	 * would fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Product type value that makes an activity apply to every product type.
+	 */
+	public static final String ALL_PRD_TYPE = "999";
 
 	/**
 	 * Identifier of the activity; no generation or uniqueness check happens in this class.
@@ -23,6 +33,9 @@
 	private String actId;
 	private String discountRateId;
 	private String prdCode;
+	/**
+	 * Product type the activity is offered for; ALL_PRD_TYPE ("999") means every product type.
+	 */
 	private String prdType;
 	/**
 	 * Start and end times are separate Strings; nothing enforces start before end or any date
@@ -32,20 +45,21 @@
 	private String activityEndTime;
 	private String couponType;
 	/**
-	 * Loan and discount rates are text, so a rate such as "4.35" stays the String "4.35" until a
-	 * caller converts it.
+	 * Loan and discount rates are stored as text, so a rate such as "4.35" stays the String "4.35";
+	 * loanRateValue and discountRateValue give them as BigDecimal, and matchesLoanRate compares
+	 * numerically, so "4.35" and "4.350" count as the same rate.
 	 */
 	private String loanRate;
 	private String discountRate;
 	/**
 	 * couponCount and remainderCouponCount are independent Strings; no check keeps the remainder
-	 * at or below the total.
+	 * at or below the total. hasRemainingCoupons looks only at the remainder.
 	 */
 	private String couponCount;
 	private String remainderCouponCount;
 	/**
 	 * Lower and upper apply-amount bounds are stored as given, with no check that low does not
-	 * exceed up.
+	 * exceed up. coversApplyAmt treats both bounds as inclusive and a blank bound as open.
 	 */
 	private String applyAmtLow;
 	private String applyAmtUp;
@@ -231,6 +245,116 @@
 
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Loan rate as a number, or null when it is blank. A non-numeric value raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal loanRateValue() {
+		return toDecimal(loanRate);
+	}
+
+	/**
+	 * Discount rate as a number, or null when it is blank.
+	 */
+	public BigDecimal discountRateValue() {
+		return toDecimal(discountRate);
+	}
+
+	/**
+	 * Total coupon count as a number, or null when it is blank.
+	 */
+	public BigDecimal couponCountValue() {
+		return toDecimal(couponCount);
+	}
+
+	/**
+	 * Remaining coupon count as a number, or null when it is blank.
+	 */
+	public BigDecimal remainderCouponCountValue() {
+		return toDecimal(remainderCouponCount);
+	}
+
+	/**
+	 * Lower apply-amount bound as a number, or null when it is blank.
+	 */
+	public BigDecimal applyAmtLowValue() {
+		return toDecimal(applyAmtLow);
+	}
+
+	/**
+	 * Upper apply-amount bound as a number, or null when it is blank.
+	 */
+	public BigDecimal applyAmtUpValue() {
+		return toDecimal(applyAmtUp);
+	}
+
+	/**
+	 * True when the activity is offered for every product type or for exactly the given one.
+	 * A null stored product type never applies.
+	 */
+	public boolean appliesToPrdType(String prdType) {
+		if (ALL_PRD_TYPE.equals(this.prdType)) {
+			return true;
+		}
+		return this.prdType != null && this.prdType.equals(prdType);
+	}
+
+	/**
+	 * True when the activity has no loan rate, or when the given rate is numerically equal to it.
+	 * A blank requested rate never matches an activity that has a rate.
+	 */
+	public boolean matchesLoanRate(String loanRate) {
+		BigDecimal activityRate = loanRateValue();
+		if (activityRate == null) {
+			return true;
+		}
+		BigDecimal requestedRate = toDecimal(loanRate);
+		return requestedRate != null && requestedRate.compareTo(activityRate) == 0;
+	}
+
+	/**
+	 * True when the activity applies to the product type and matches the loan rate. The rate is
+	 * not read when the product type does not apply.
+	 */
+	public boolean appliesTo(String prdType, String loanRate) {
+		return appliesToPrdType(prdType) && matchesLoanRate(loanRate);
+	}
+
+	/**
+	 * True when the amount lies within the apply-amount bounds, both inclusive; a blank bound
+	 * leaves that side open. A null amount is never covered.
+	 */
+	public boolean coversApplyAmt(BigDecimal applyAmt) {
+		if (applyAmt == null) {
+			return false;
+		}
+		BigDecimal low = applyAmtLowValue();
+		if (low != null && applyAmt.compareTo(low) < 0) {
+			return false;
+		}
+		BigDecimal up = applyAmtUpValue();
+		return up == null || applyAmt.compareTo(up) <= 0;
+	}
+
+	/**
+	 * True when the remaining coupon count is greater than zero; a blank remainder counts as none.
+	 */
+	public boolean hasRemainingCoupons() {
+		BigDecimal remainder = remainderCouponCountValue();
+		return remainder != null && remainder.signum() > 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
     @Override
